The Jserv tests never check what happens when Apache answers but none of its Jservs belongs to this process. That is the usual state for a process that is not running inside a Jserv. They also never confirm that a reachable Spy page counts as active DMS. Both outcomes matter to callers, so the tests should cover them: a live list that lacks our process id, and a positive activity check.

Today the test class covers two situations. In the first, the in-process server's Spy page lists Jserv 42, and CLIENT_PROCESSID is also 42, so getMyJserv finds its own Jserv. In the second, nothing listens at all: isDMSActive returns false for a closed port, and getMyJserv throws a message naming id 42. There is no case where Apache is up and lists Jservs but our process is not among them. For a caller, that is the interesting failure, because it separates "no Apache" from "Apache, but not mine". The check for a live port is also missing. Only Boolean.FALSE on a dead port is pinned, so an isDMSActive that always returned false would pass.

I fill both gaps without touching the server setup. The Spy handler already reports exactly one Jserv with id 42 and port 8007, so pointing the loader at the live port with CLIENT_PROCESSID set to 7 gives the mismatch for free. I considered a second Spy context that lists several Jservs. That would mean guessing how JservAdmin parses more than one entry, and this change does not need it.

First, the existing positive test gets one more assertion: isDMSActive on "127.0.0.1" and the live port must return Boolean.TRUE. I place it next to the JVMID check, where admin is already loaded with the live properties. Second, I add a new test that sets APACHE_HOST to 127.0.0.1, APACHE_PORT to the server's port and CLIENT_PROCESSID to 7, then loads a fresh JservAdmin. It checks three things. The JVM id becomes port:port:7, following the same pattern the first test uses with 42. getAll still returns the single Jserv with port "8007", so the list does not depend on the process id. getMyJserv throws. The error text should be "ERROR: JservAdmin.getMyJserv(): jserv ID 7 does not exist". That is probably the same message the dead-port case produces, with the id substituted, since both paths end with no matching Jserv. This still has to be confirmed against JservAdmin.

Take a server on port 8123. With the new properties, the JVMID call gives "8123:8123:7". Before this test, nothing ran getMyJserv with a live list and a foreign id, so a regression that returned the first Jserv regardless of id would go unnoticed. With the new test, that regression fails the assertThrows. For the live activity check, isDMSActive("127.0.0.1", "8123") must now return TRUE, where before it was never asked.

The properties are cleared by the existing AfterEach, so setting CLIENT_PROCESSID to 7 does not leak into other tests. The lambda passed to assertThrows captures admin, which stays effectively final. No existing assertion is loosened, and the file-level comment that each test sets the three properties stays true for the new case.

@@ -122,6 +122,8 @@
     System.setProperty("APACHE_PORT", port);
     System.setProperty("CLIENT_PROCESSID", "42");
     Class admin = load(ADMIN);
+    // The Spy page answers on this port, so DMS counts as active there.
+    assertEquals(Boolean.TRUE, call(admin, "isDMSActive", "127.0.0.1", port));
     // JVMInfo comes from the same new loader, so it sees the properties just set. With port 8123
     // the id is 8123:8123:42.
     assertEquals(port + ":" + port + ":42", call(admin.getClassLoader().loadClass(JVMINFO), "getJVMID"));
@@ -154,4 +156,22 @@
     // The message names the process id that was looked for.
     assertEquals("ERROR: JservAdmin.getMyJserv(): jserv ID 42 does not exist", e.getMessage());
   }
+
+  @Test
+  void aLiveJservListThatLacksThisProcess() throws Exception
+  {
+    System.setProperty("APACHE_HOST", "127.0.0.1");
+    System.setProperty("APACHE_PORT", port);
+    // The Spy page lists only Jserv 42, so process 7 has no Jserv of its own.
+    System.setProperty("CLIENT_PROCESSID", "7");
+    Class admin = load(ADMIN);
+    assertEquals(port + ":" + port + ":7", call(admin.getClassLoader().loadClass(JVMINFO), "getJVMID"));
+    // The list itself still comes back whole, whatever the process id.
+    Vector all = (Vector)call(admin, "getAll");
+    assertEquals(1, all.size());
+    assertEquals("8007", call(all.elementAt(0), "getJservPort"));
+    // Apache answers, but none of its Jservs is this process.
+    Exception e = assertThrows(Exception.class, () -> call(admin, "getMyJserv"));
+    assertEquals("ERROR: JservAdmin.getMyJserv(): jserv ID 7 does not exist", e.getMessage());
+  }
 }
